The safety tool section of the escort board always lays its tools out three per row, however many there are. A section with one or two tools leaves the right side of the row empty, and a section with four puts a single tool alone on the second row. Sections with only a few tools should use the full width: one tool across the row, two side by side, four as two rows of two. Sections with three tools, or with five or more, should stay three per row. This must stay right when a row is reused for another section.

The holder creates its grid with a literal span count of 3 when it is constructed, and nothing in the bind path touches that number again. Binding loads the header icon, sets the title and passes the section's items to the adapter. The grid therefore divides its width into thirds whether the section has one tool or nine. The number of columns is a decision about the data, but it is made before any data arrives, and that is the cause of the gaps.

With a section of two tools, the present code puts them in the first two thirds of the row and leaves the last third blank. With four tools, positions 0 to 2 fill the first row and position 3 sits alone at the start of the second, with two empty cells beside it. What I want is a span count of 2 in both cases: two tools then take half the width each, and four become two full rows. Four tools need two rows either way, so the row count does not grow.

The rule I settle on is small. Up to three tools, the number of columns equals the number of tools; four tools get two columns; everything above that keeps three. Five tools still come out as three and two, so one cell stays empty there. I accept that, because no column count of two or three divides five evenly, and the request leaves those sections as they are. Six fills two rows of three already.

The other route that the grid offers is a span size lookup that stretches only the items of an incomplete last row. It would cover five and seven tools as well, but with four tools it would draw three narrow cells above one cell as wide as the whole row, which looks worse than a plain two by two. Changing the span count keeps all cells in a section the same width, and it needs only the layout manager kept in a field instead of a local variable.

For the count I ask the adapter through getItemCount after it has received the items, instead of measuring the list myself. What matters to the grid is how many cells the adapter is going to draw, and the adapter is the authority on that. This makes the order important: the columns have to be chosen after refreshData, otherwise they would follow the previous section. It also assumes that refreshData takes over the new list before it returns, which is probably so but is worth a check in the adapter.

Reuse is the main edge case. A holder that showed two tools and is then bound to six must go back to three columns, so the span count is set on every bind and not only when the section is small. Setting the same value again is harmless, since GridLayoutManager returns early when the count has not changed. An empty section needs care too: a span count of zero makes GridLayoutManager throw an IllegalArgumentException, so a count of zero falls back to three. Nothing is drawn in that case, as is already true of an empty grid.

Outside the grid nothing has to move. The constructor keeps its two parameters, so EscortBoardBodyAdapter, which creates this holder, is unaffected. The comments do need attention: the class description speaks of a three-column grid, and the remark in findViews says that tools are laid out three per row, and both would become false. One thing to look at on a device is the tool item layout, because a single tool now gets a cell of the full width; if its root has a fixed width, it will probably sit at the start of the cell instead of filling it.

A test should bind sections of one, two, three, four, five and six tools and expect span counts of 1, 2, 3, 2, 3 and 3. It should also bind an empty section and expect 3 with no exception, and bind two tools followed by six on the same holder to show that the narrower grid does not linger.

@@ -1,8 +1,9 @@
 /*
- * Binds a SafetyTool section of the escort board: a header icon and title above a three-column
- * grid of tool items drawn by EscortSafetyToolAdapter, which also receives the main dialog. The
- * grid is built once when the holder is created. Each bind reloads the header and hands the item
- * list to the adapter, and a null section hides the row.
+ * Binds a SafetyTool section of the escort board: a header icon and title above a grid of up to
+ * three columns, with tool items drawn by EscortSafetyToolAdapter, which also receives the main
+ * dialog. The grid is built once when the holder is created. Each bind reloads the header, hands
+ * the item list to the adapter and fits the number of columns to it, and a null section hides the
+ * row.
  */
 package com.didi.sdk.safetyguard.ui.v2.psg.dashboard.holder;
 
@@ -23,9 +24,20 @@
 public class EscortBoardBodySafetyToolHolder extends BaseViewHolder<BaseItem<EscortMainBoard.SafetyTool>> {
 
 
+    /**
+     * The most tools that are placed side by side.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * A section with this many tools is laid out as a square of two rows and two columns.
+     */
+    private static final int SQUARE_TOOL_COUNT = 4;
+    private static final int SQUARE_COLUMNS = 2;
+
     private ImageView mIcon;
     private TextView mTitle;
     private EscortSafetyToolAdapter mEscortSafetyToolAdapter;
+    private GridLayoutManager mLayoutManager;
     /**
      * The constructor assigns this before findViews, because the adapter is created there with it.
      */
@@ -41,11 +53,11 @@
         mIcon = itemView.findViewById(R.id.icon);
         mTitle = itemView.findViewById(R.id.title);
         RecyclerView recyclerView = itemView.findViewById(R.id.rv_safety_tool);
-        // Tools are laid out three per row. Nested scrolling is turned off below so the grid moves
-        // with the outer list.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
+        // The grid starts with all its columns, and each bind fits them to the section's tools.
+        // Nested scrolling is turned off below so the grid moves with the outer list.
+        mLayoutManager = new GridLayoutManager(mContext,MAX_COLUMNS);
         mEscortSafetyToolAdapter = new EscortSafetyToolAdapter(mContext,mDialog);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mEscortSafetyToolAdapter);
         recyclerView.setNestedScrollingEnabled(false);
     }
@@ -67,5 +79,22 @@
         mTitle.setText(safetyTool.title);
         // Replaces the grid's data with this section's items.
         mEscortSafetyToolAdapter.refreshData(safetyTool.items);
+        // Set on every bind, after the adapter has the new items, because a recycled holder may
+        // still have the columns of its previous section.
+        mLayoutManager.setSpanCount(getColumnCount(mEscortSafetyToolAdapter.getItemCount()));
+    }
+
+    /**
+     * Picks the columns for a section so that a small number of tools fills the whole width.
+     */
+    private static int getColumnCount(int toolCount) {
+        if (toolCount <= 0) {
+            // Nothing is drawn, but the grid does not accept fewer than one column.
+            return MAX_COLUMNS;
+        }
+        if (toolCount == SQUARE_TOOL_COUNT) {
+            return SQUARE_COLUMNS;
+        }
+        return Math.min(toolCount, MAX_COLUMNS);
     }
 }
